The touch tests never use more than two fingers, and the only way to aim a pointer action at a pointer is the `SECOND` constant, which is fixed at index 1. So nothing checks three things. The first is that a third finger at index 2 goes down and up under its own id. The second is that lifting a finger from the middle or the front of the pointer list releases the right id. The third is that a move reports every pointer in index order even when the ids are not ascending.

The tests should be able to aim a pointer action at any index and cover these cases. A slip between index and id would release the wrong finger in the engine, and no current test would catch it.

Reusing an id after its finger is released is not covered either, and should be.

The touch half of these tests works like this. `touch` launches the game on a 470x320 landscape display and clears the display call recorded during layout. It dispatches each event through the activity and returns the ordered list of engine calls the `Recorder` logged. The `event` helper builds a `MotionEvent` from id, x, y triples. `SECOND` is a fixed constant, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, that makes a pointer action refer to index 1. Every multi-pointer event in the file has exactly two pointers, with ids 3 and 5 in ascending order.

That leaves a blind spot. DGView has to turn the action index into a pointer id before it calls `NativeSetFingerDown`. With two pointers whose ids ascend with their index, a wrong implementation still passes. It would sort pointers by id before reporting a move.

The existing POINTER_UP case with no index bits only shows that index 0 maps to id 3. Index 1 is only ever exercised while the gesture has exactly two fingers. Nothing shows that after a middle finger lifts, the pointer behind it shifts down to a lower index and is still reported under its own id.

The smallest useful addition is a way to name any index in the action bits. I want a small static helper, `pointer(int index)`, that returns `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `SECOND` keeps its name and value but is defined as `pointer(1)`, so other tests in the package that might use it see no difference.

I considered just adding a `THIRD` constant. That approach needs a new name for every index and would read worse as cases grow. The helper also makes the index explicit at the call site. `ACTION_POINTER_DOWN | pointer(2)` says which pointer is meant.

Initialising a static final field from a static method declared above it is ordinary Java. The value of `SECOND` is still 256, `1 << 8`, as before.

With that in place I want four new cases. The first: three fingers go down as ids 3, 5 and 9, then the middle one lifts. The event for that lift has three pointers, with `POINTER_UP | SECOND`, and pointer 5 has moved to 31,41. Following the established rule that each change sets the position before the down or up, the expected calls are "5 at 31,41" then "up 5". After that, the next POINTER_UP event has only ids 3 and 9, and id 9 now sits at index 1. So the same `SECOND` bits must now give "9 at 51,61" and "up 9". The gesture ends with ACTION_UP on id 3 at 11,21.

The whole expected sequence has twelve entries. It starts with three position-then-down pairs for 3, 5 and 9, followed by three position-then-up pairs. This one test pins index-to-id mapping at index 2 and the reindexing after a lift.

The second case lifts the front finger while two stay down. After the three downs, a bare `ACTION_POINTER_UP` names index 0, id 3, at 11,21. The next event is a MOVE with ids 5 and 9 at 32,42 and 52,62. I compare `subList(6, 10)` to skip the six calls from the three downs. That slice should read "3 at 11,21", "up 3", "5 at 32,42", "9 at 52,62". It checks that releasing index 0 does not disturb the fingers behind it, and that the following move reports exactly the two remaining pointers.

The third case sharpens the existing move test. The current one shows MOVE setting ids 3 and 5 in that order, but index order and id order agree there. I give three pointers the ids 9, 2 and 5 at indices 0, 1 and 2, bring them down one at a time, then send a MOVE with all three at new places. `subList(6, 9)` must be "9 at 14,24", "2 at 34,44", "5 at 54,64". DGView probably loops over the pointer indices and reads each id, and this test pins that. A version that sorted by id would report 2, 5, 9 and fail. Android allows pointer ids up to 31 in any order within an event, so ids 9, 2, 5 make a valid event.

The fourth case reuses an id. Id 3 goes down at 10,20 and up at 11,21, then goes down again at 60,70 and up at 61,71. The expected list is simply the two position-then-down/up pairs twice over. The `Recorder` is stateless, so this mostly guards DGView against keeping a per-id "already down" flag. Such a flag would swallow the second down. The calls are cheap to state and follow directly from the rule the fingers test already documents.

Some edge cases I keep in mind. `event` divides the vararg length by three, so every triple I write must be complete. I count the ids in each event against the pointer index in the action. A `pointer(2)` on a two-pointer event would be out of range and is not what I want to test. Every event is still a touchscreen event, so the `assertTrue` in `touch` on the activity's return value keeps applying. None of the new cases involve the mouse, so the not-forwarded test stays as it is.

The header comment says touch tests build multi-pointer events. I extend it to say they can now aim pointer actions at any index and use up to three fingers, so the comment stays true. The `SECOND` javadoc still describes what `SECOND` does, and it remains accurate. The new helper gets its own short javadoc explaining that index 0 needs no bits, which is what the bare POINTER_UP in the fingers test relies on.

No existing assertion changes. The sizing tests, the two-finger sequence, the OUTSIDE case and the mouse case all keep their exact expected values. The only shared names touched are `SECOND`, whose value is unchanged, and the new `pointer` helper.

@@ -2,8 +2,9 @@
  * Checks how DGView sizes itself and what it passes to the engine. Each test launches the game
  * under Robolectric with a chosen orientation and real display size, then swaps in a Recorder that
  * logs every engine call as a string. Sizing tests compare the layout params and the set of
- * display calls. Touch tests build multi-pointer events, dispatch them through the activity and
- * compare the ordered list of calls. game changes the global Robolectric qualifiers and display
+ * display calls. Touch tests build multi-pointer events of up to three fingers, aim pointer
+ * actions at any index, dispatch them through the activity and compare the ordered list of
+ * calls. game changes the global Robolectric qualifiers and display
  * size, so every test sets them itself.
  */
 package com.zalmevan.dgkit;
@@ -137,10 +138,18 @@
 	}
 
 	/**
+	 * The action bits that make a pointer action refer to the pointer at that index in the event.
+	 * Index 0 needs no bits, which is why a bare POINTER_UP refers to the first pointer.
+	 */
+	static int pointer(int index) {
+		return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
 	 * SECOND puts pointer index 1 into the action bits, so a pointer action refers to the second
 	 * pointer in the event.
 	 */
-	static final int TOUCH = InputDevice.SOURCE_TOUCHSCREEN, SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	static final int TOUCH = InputDevice.SOURCE_TOUCHSCREEN, SECOND = pointer(1);
 
 	@Test
 	public void fingersGoDownAndUpByPointerId() throws Exception {
@@ -157,6 +166,32 @@
 	}
 
 	@Test
+	public void aThirdFingerGoesDownAndTheMiddleOneLiftsFirst() throws Exception {
+		// The third pointer comes down at index 2. Lifting index 1 of three releases id 5, after
+		// which id 9 sits at index 1, so the same index bits now release id 9.
+		assertEquals(List.of("3 at 10,20", "down 3", "5 at 30,40", "down 5", "9 at 50,60", "down 9",
+				"5 at 31,41", "up 5", "9 at 51,61", "up 9", "3 at 11,21", "up 3"), touch(
+				event(MotionEvent.ACTION_DOWN, TOUCH, 3, 10, 20),
+				event(MotionEvent.ACTION_POINTER_DOWN | SECOND, TOUCH, 3, 10, 20, 5, 30, 40),
+				event(MotionEvent.ACTION_POINTER_DOWN | pointer(2), TOUCH, 3, 10, 20, 5, 30, 40, 9, 50, 60),
+				event(MotionEvent.ACTION_POINTER_UP | SECOND, TOUCH, 3, 10, 20, 5, 31, 41, 9, 50, 60),
+				event(MotionEvent.ACTION_POINTER_UP | SECOND, TOUCH, 3, 10, 20, 9, 51, 61),
+				event(MotionEvent.ACTION_UP, TOUCH, 3, 11, 21)));
+	}
+
+	@Test
+	public void theFirstFingerLiftsWhileTheOthersStayDown() throws Exception {
+		// subList(6, 10) skips the six calls from the three downs. A bare POINTER_UP releases
+		// index 0, id 3, and the following MOVE sets only the two fingers still down.
+		assertEquals(List.of("3 at 11,21", "up 3", "5 at 32,42", "9 at 52,62"), touch(
+				event(MotionEvent.ACTION_DOWN, TOUCH, 3, 10, 20),
+				event(MotionEvent.ACTION_POINTER_DOWN | pointer(1), TOUCH, 3, 10, 20, 5, 30, 40),
+				event(MotionEvent.ACTION_POINTER_DOWN | pointer(2), TOUCH, 3, 10, 20, 5, 30, 40, 9, 50, 60),
+				event(MotionEvent.ACTION_POINTER_UP, TOUCH, 3, 11, 21, 5, 30, 40, 9, 50, 60),
+				event(MotionEvent.ACTION_MOVE, TOUCH, 5, 32, 42, 9, 52, 62)).subList(6, 10));
+	}
+
+	@Test
 	public void moveSetsEveryPointerAndOtherActionsThePositionOnly() throws Exception {
 		// subList(4, 7) skips the four calls from the two downs. MOVE sets both pointers.
 		// ACTION_OUTSIDE with index 1 sets only pointer 5, with no down or up.
@@ -168,8 +203,31 @@
 	}
 
 	@Test
+	public void moveSetsThePointersInIndexOrderWhateverTheirIds() throws Exception {
+		// subList(6, 9) skips the six calls from the three downs. The ids run 9, 2, 5, so the
+		// positions must follow the index and not the id.
+		assertEquals(List.of("9 at 14,24", "2 at 34,44", "5 at 54,64"), touch(
+				event(MotionEvent.ACTION_DOWN, TOUCH, 9, 10, 20),
+				event(MotionEvent.ACTION_POINTER_DOWN | pointer(1), TOUCH, 9, 10, 20, 2, 30, 40),
+				event(MotionEvent.ACTION_POINTER_DOWN | pointer(2), TOUCH, 9, 10, 20, 2, 30, 40, 5, 50, 60),
+				event(MotionEvent.ACTION_MOVE, TOUCH, 9, 14, 24, 2, 34, 44, 5, 54, 64)).subList(6, 9));
+	}
+
+	@Test
 	public void eventsFromOtherSourcesAreConsumedButNotForwarded() throws Exception {
 		// The mouse event passes touch's consumed check, yet the call list stays empty.
 		assertEquals(List.of(), touch(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, 5, 7, 8)));
 	}
+
+	@Test
+	public void aReleasedIdGoesDownAgainWhenReused() throws Exception {
+		// Id 3 lifts and then comes down again at a new place, and the second down reaches the
+		// engine like the first.
+		assertEquals(List.of("3 at 10,20", "down 3", "3 at 11,21", "up 3", "3 at 60,70", "down 3", "3 at 61,71", "up 3"),
+				touch(
+				event(MotionEvent.ACTION_DOWN, TOUCH, 3, 10, 20),
+				event(MotionEvent.ACTION_UP, TOUCH, 3, 11, 21),
+				event(MotionEvent.ACTION_DOWN, TOUCH, 3, 60, 70),
+				event(MotionEvent.ACTION_UP, TOUCH, 3, 61, 71)));
+	}
 }
